The advisor flow test repeats the same step twice: click a view, fetch the started intent, check its component, then build the next activity from it. Each copy is three or four lines that must stay in step. When a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The page lookup also throws a ClassCastException if the fragment manager ever holds a fragment that is not an advisor page. I want each step written once, clearer failure messages, and no check in the test weakened.

The test walks three screens. It builds the intro activity, moves its pager to the last page with page(), and clicks the achiever choice. It then reads the intent from shadowOf(intro).getNextStartedActivity(), checks the intent's component against AdvisorDetailActivity, and reads the advisor type extra. Next it builds the detail activity with Robolectric.buildActivity(AdvisorDetailActivity.class, detailIntent).setup().get(). The detail-to-web step repeats that sequence: click the first button, read the intent from the detail shadow, compare the component with AdvisorWebActivity, and build the web activity the same way. The two copies differ only in the view clicked, the source activity and the target class.

That duplication makes a third step costly, and it hides a weak spot. getNextStartedActivity returns null when the click started nothing. In either copy the next line calls getComponent() on that null. The failure is then a NullPointerException on a line about component names, with no mention of the expected target. Once the step has a single home, one assertNotNull with a message naming the target class covers both places.

So I will pull the step into a helper, clickAndCapture(from, view, target). It performs the click, fetches the next started intent, asserts it is not null with the message "no activity started, expected " plus the target's simple name, asserts the component as before, and returns the intent. The caller still reads the extras itself, because each step checks a different one: an int advisor type in one case and a URL string in the other. Pushing extras into the helper would need a map or a callback, which is heavier than the duplication it removes. The target parameter is a plain Class<?>, since ComponentName takes any class. The source is a BaseActivity, because that is what page() already takes and both source activities are passed to page() today.

Building an activity from an intent becomes launch(type, intent), bounded by T extends Activity, which Robolectric.buildActivity already demands of its argument. That means importing android.app.Activity and, for the new check, assertNotNull. The intro activity is still built with the one-argument buildActivity as today. Routing it through launch with a null intent would depend on how this Robolectric version handles a null intent, and nothing is gained by that.

The page lookup is the other piece of awkward logic. Inside the loop, one conditional expression treats anything that is not an AdvisorIntroPageFragment as an AdvisorDetailPageFragment and casts it. A comment admits that the fragment manager must hold only these two types or the cast throws. Support libraries and base activities often add headless fragments of their own, so that rule is fragile, and a failure would appear as a ClassCastException inside a helper rather than a failed assertion. I will move the position lookup into positionOf(Fragment), which checks each advisor type with instanceof and returns -1 for anything else. A page position is never negative, so -1 never matches a requested page. Such a fragment is skipped and the loop moves on. The comment about the cast becomes false and goes away. The comment about nearby positions and torn-down views still holds and stays beside the if.

Consider a manager that holds the intro page fragments plus one unrelated fragment, and a call to page(intro, 3). Today, if the unrelated fragment comes first in the list, the cast throws and the test fails before the page's view is found. With positionOf, that fragment yields -1, which is not 3, so the loop continues and returns the view of the intro fragment whose position is 3. If no fragment matches, the AssertionError "no page 3" is still thrown exactly as now.

Now suppose a change breaks the achiever click so that it starts no activity. Today detailIntent is null and detailIntent.getComponent() throws a NullPointerException. With the helper, the test fails with "no activity started, expected AdvisorDetailActivity". If the click starts the wrong activity, the component assertEquals fails as before, comparing the same two ComponentName values.

No check is dropped. The pager count of four, the advisor type of 2 read with a default of 0, the achiever text on the first detail page, the count of three buttons, the URL extra, and the WebView's last loaded URL all stay as written. The component checks move into the helper and run on the same values. The not-null check is new and only turns a crash into a clearer failure. The class's header comment says each step clicks a view, reads the started intent and builds the next activity from that exact intent, and that is still true.

Nothing else in the program refers to this test class. page keeps its signature, and the new helpers are private static, in the style of page. The one test method keeps its name, so test selection by name still works.

@@ -7,8 +7,10 @@
 package com.cyleno.smartguyde.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,17 +42,46 @@
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Any fragment that is not an intro page is cast to a detail page. So the fragment
-            // manager must hold only these two types, or the cast throws.
-            int p = f instanceof AdvisorIntroPageFragment ? ((AdvisorIntroPageFragment) f).getPosition()
-                    : ((AdvisorDetailPageFragment) f).getPosition();
             // The pager keeps fragments for nearby positions, so the position check picks the
             // right one. The null-view check skips fragments whose view has been torn down.
-            if (p == position && f.getView() != null) {
+            if (positionOf(f) == position && f.getView() != null) {
                 return f.getView();
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /**
+     * The pager position of an advisor page fragment, or -1 for any other fragment the manager
+     * holds, so such a fragment never matches a page.
+     */
+    private static int positionOf(Fragment f) {
+        if (f instanceof AdvisorIntroPageFragment) {
+            return ((AdvisorIntroPageFragment) f).getPosition();
+        }
+        if (f instanceof AdvisorDetailPageFragment) {
+            return ((AdvisorDetailPageFragment) f).getPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks view, checks that from started exactly the target activity, and returns the intent
+     * it started so the next step can be built from it.
+     */
+    private static Intent clickAndCapture(BaseActivity from, View view, Class<?> target) {
+        view.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here with the expected target named, rather than
+        // later with a bare NullPointerException.
+        assertNotNull("no activity started, expected " + target.getSimpleName(), next);
+        assertEquals(new ComponentName(from, target), next.getComponent());
+        return next;
+    }
+
+    /** Builds, sets up and returns an activity of type, started with intent as on a device. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -59,14 +90,13 @@
         // The intro pager is expected to have exactly four pages, numbered 0 to 3.
         assertEquals(4, ((ViewPager) intro.findViewById(R.id.advisor_pager)).getAdapter().getCount());
         // The achiever choice sits on the last intro page, at position 3.
-        page(intro, 3).findViewById(R.id.ll_achiever).performClick();
-        Intent detailIntent = shadowOf(intro).getNextStartedActivity();
-        assertEquals(new ComponentName(intro, AdvisorDetailActivity.class), detailIntent.getComponent());
+        Intent detailIntent = clickAndCapture(intro, page(intro, 3).findViewById(R.id.ll_achiever),
+                AdvisorDetailActivity.class);
         // The default 0 makes a missing extra fail, since the achiever choice must send type 2.
         assertEquals(2, detailIntent.getIntExtra("EXTRA_ADVISOR_TYPE", 0));
 
         // The detail activity is built from the captured intent, so it sees advisor type 2.
-        AdvisorDetailActivity detail = Robolectric.buildActivity(AdvisorDetailActivity.class, detailIntent).setup().get();
+        AdvisorDetailActivity detail = launch(AdvisorDetailActivity.class, detailIntent);
         View first = page(detail, 0);
         assertEquals(detail.getString(R.string.text_achiever_1),
                 ((TextView) first.findViewById(R.id.txt_advisor_stub)).getText().toString());
@@ -74,12 +104,10 @@
         // The first detail page's button stub is expected to hold three buttons, and the first of
         // them leads to the web page.
         assertEquals(3, buttons.getChildCount());
-        buttons.getChildAt(0).performClick();
-        Intent webIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(new ComponentName(detail, AdvisorWebActivity.class), webIntent.getComponent());
+        Intent webIntent = clickAndCapture(detail, buttons.getChildAt(0), AdvisorWebActivity.class);
         assertEquals("http://www.zara.com", webIntent.getStringExtra("EXTRA_URL"));
 
-        AdvisorWebActivity web = Robolectric.buildActivity(AdvisorWebActivity.class, webIntent).setup().get();
+        AdvisorWebActivity web = launch(AdvisorWebActivity.class, webIntent);
         // The web activity's content view is expected to be a single WebView, read as the first
         // child of android.R.id.content.
         WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
